The uncaught-exception test shows that the platform's own handler runs last, but not what it receives. If the chain passed on a different thread, or a wrapped or rebuilt exception, the test would still pass. It should check that the original thread and exception arrive unchanged.

In the uncaught-exception test, the stand-in platform handler is a lambda with the parameters `(thread, e)`. It only adds the current log size to `reachedAt`. The test then checks four things: the analytics hit exists, the "Uncaught exception is: " line comes after it, the last handler is reached once, and that line was already written when the last handler ran (`reachedAt.get(0) > logged`). It never looks at the arguments the last handler gets. The chain that Initialize installs is meant to end by handing the failure to the previous default handler. If it passed `null`, a wrapper, or a rebuilt `IllegalStateException` instead, every current check would still hold.

I want the stand-in handler to keep what it was given, next to the log size it already records. The lambda becomes a block body that also fills two new lists, `reachedThreads` and `reachedErrors`. The test needs to hold references to the objects it throws in, so the inline `new IllegalStateException("boom")` becomes a local `boom`, passed to `uncaughtException(thread, boom)`. I considered checking only the message or the class name. That would let a rebuilt copy with the same text pass, which is the case I want to catch. Identity is the right bar.

I compare with `assertEquals`, which is already imported. Neither `Thread` nor `IllegalStateException` overrides `equals`, so `assertEquals` compares identity here and no new import for `assertSame` is needed. A short comment says so, so the choice does not read as an oversight. The `assertEquals(1, reachedAt.size())` check already guards the `get(0)` calls, because all three lists are filled together. The comment above the handler now also mentions the recorded arguments.

As an example, take the worker thread named "worker-7" and `boom`. Today the test passes whether the last handler gets `(thread, boom)` or `(thread, new RuntimeException(boom))`. With the new checks, only the first passes. The chain's hit text `{worker-7} java.lang.IllegalStateException: boom` suggests it reads both arguments directly, so it probably forwards them unchanged and the sharpened test should hold. The `finally` block still restores the original handler.

@@ -114,17 +114,24 @@
   public void uncaughtExceptionPassesReporterThenLoggerThenPlatform() throws Exception {
     Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     final List<Integer> reachedAt = new ArrayList<Integer>();
-    // This handler records how many log lines existed when it was reached, so the test can place
-    // it after the other two.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reachedAt.add(ShadowLog.getLogs().size()));
+    final List<Thread> reachedThreads = new ArrayList<Thread>();
+    final List<Throwable> reachedErrors = new ArrayList<Throwable>();
+    // This handler records how many log lines existed when it was reached, and what it was given,
+    // so the test can place it after the other two and check the chain passed the originals on.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      reachedAt.add(ShadowLog.getLogs().size());
+      reachedThreads.add(thread);
+      reachedErrors.add(e);
+    });
     try {
       // Initialize installs a chain that ends in the handler set above, so the lookup below
       // returns the chain's entry.
       initialized();
       Thread thread = new Thread("worker-7");
+      IllegalStateException boom = new IllegalStateException("boom");
       // The handler is called directly instead of letting a thread throw, so the worker never runs
       // and everything stays on the test thread.
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("boom"));
+      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, boom);
       int hit = indexOf("GoogleAnalytics", "t=exception, exd={worker-7} java.lang.IllegalStateException: boom");
       int logged = indexOf("com.belvatec.android", "Uncaught exception is: ");
       // The analytics hit must exist and the "Uncaught exception" line must come after it.
@@ -133,6 +140,10 @@
       // reachedAt holds the log size at entry. A size greater than the logged line's index means
       // that line was already written when the last handler ran.
       assertTrue(reachedAt.get(0) > logged);
+      // Thread and Throwable keep identity equality, so these check that the very same objects
+      // arrive, not a wrapped or rebuilt exception.
+      assertEquals(thread, reachedThreads.get(0));
+      assertEquals(boom, reachedErrors.get(0));
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original);
     }
